The replacement tests only ever run on a report holding two different texts, Customer List and Total. A replacement that stopped at the first match, or that rewrote part of a longer text, would still pass. Nothing checks that the source report keeps its texts when the result goes to another file, and a parameter file is never applied in place.

Let a test choose the texts in its report, and cover repeated values, a longer text that merely begins with the old value, an untouched source, and an in-place parameter file run with its backup. Existing checks must stay.

The fixture is the limiting factor here. makeReport takes no arguments and always builds the same two fields, Customer List and Total, in that order. Every test therefore starts from one report in which no value repeats and neither value is contained in the other. Whatever arguments a test passes to Replacement, it can only observe what happens to those two strings, and that leaves some quite ordinary mistakes undetected.

Take the in-place test. It replaces Customer List with Clients and expects [Clients, Total]. An implementation that returns after its first hit gives exactly that, because there is only one hit to find. An implementation that does a substring replacement also gives exactly that, because the old value happens to be the whole text. The parameter file test has the same blind spot: each of its two lines matches one field, and matches it completely.

A report with the texts Total, Total Due and Total separates these cases. Replacing Total with Sum should give [Sum, Total Due, Sum]. Stopping at the first match would give [Sum, Total Due, Total], and substring replacement would give [Sum, Sum Due, Sum]. One input rules out both mistakes, and the printed list says which one happened. I take whole-value comparison as the intended rule, since the call passes an old value and a new value for a property rather than a pattern; that is probably how Replacement reads it, and the first run of the new test has to confirm it.

To build such a report I want makeReport to accept the texts. The obvious alternative is to repeat the panel construction inside the new test, but then the afterNewTree and save steps would live in two places and could drift apart. A variable argument list suits this well: a loop creates one JetRptTextField per value and adds it to the header panel in the order given. The form without arguments stays and passes Customer List and Total, so both present tests keep their report and their expected strings. Java prefers the exact no-argument method over the variable one, so the bare call is not ambiguous.

The second gap is about the source file. When the parameter file test writes to copy.cls, it checks the copy and checks that no orders.cls.bak appears. It never reloads the source. A run that wrote its result to both paths without making a backup would pass. Reloading the source and expecting [Customer List, Total] closes that, and the new test with repeated values can make the same check for the call that takes its values directly, expecting [Total, Total Due, Total], together with the absence of a backup.

The third gap is the combination nobody exercises: a parameter file with the source and destination the same. The in-place test covers the backup for a single value, and the parameter file test covers several replacements, but only into a new file. Together they raise a question neither answers, namely which state the backup holds when more than one line applies. It should be the report as it was before the run started.

That is worth pinning with two lines that both match. With Customer List becoming Clients and Total becoming Sum, the report should read [Clients, Sum] and the backup [Customer List, Total]. If the report were saved once per line, the second save would probably overwrite the backup with the half-finished [Clients, Total], and the last assertion would catch it. A single matching line could not show the difference, so the test needs both. I keep its parameter syntax to forms the existing test already uses: a leading Label, a quoted value with a space, and bare words.

Two tests now need a parameter file, so writing params.txt is better done in one small helper that takes the contents and returns the file. The quoted-values test then passes the same string as today, blank line and escaped quotes included, and its explanation of how the escaped quotes come back still holds. The helper keeps the existing way of writing, with FileOutputStream and getBytes, so no import changes. All the test values are plain ASCII, which leaves the default charset harmless.

Some comments stop being true once this is in place. The opening description speaks of a report with two text fields and of one test in place and the other from a parameter file; it has to describe four tests and a report whose texts can vary. The comment on collect ends by naming Customer List and then Total, which only fits the default report, so it should refer to the order of the values given to makeReport instead.

I leave two things unasserted on purpose. I do not test a value that differs only in case, because nothing here says whether the comparison ignores it. I also do not test whether a backup appears when nothing matches, since either answer could be reasonable and a test should not settle it by accident. The Total Due field already covers a text that must survive a run, and none of the present assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Saves a small report with two text fields to a temporary folder, runs Replacement on it, and
- * reloads the result to compare the fields' texts in tree order. One test replaces a single value
- * in place. The other reads its replacements from a parameter file and writes them to a new file.
+ * Saves a small report to a temporary folder, with two text fields unless a test asks for others,
+ * runs Replacement on it, and reloads the result to compare the fields' texts in tree order. Two
+ * tests replace a value given in the call, once in place and once into a new file. Two more read
+ * their replacements from a parameter file, again once in place and once into a new file.
  */
 package unnamed;
 
@@ -28,16 +29,30 @@
     @TempDir
     File dir;
 
+    File writeParams(String lines) throws Exception {
+        File params = new File(dir, "params.txt");
+        FileOutputStream out = new FileOutputStream(params);
+        out.write(lines.getBytes());
+        out.close();
+        return params;
+    }
+
     File makeReport() throws Exception {
+        return makeReport("Customer List", "Total");
+    }
+
+    /**
+     * Saves a report with one text field for each value, in the order given.
+     */
+    File makeReport(String... values) throws Exception {
         JetRptReportPanel rp = new JetRptReportPanel();
         JetRptReportHeaderPanel rh = new JetRptReportHeaderPanel();
         rp.add(rh);
-        JetRptTextField a = new JetRptTextField();
-        a.text.set("Customer List");
-        rh.add(a);
-        JetRptTextField b = new JetRptTextField();
-        b.text.set("Total");
-        rh.add(b);
+        for (int i = 0; i < values.length; i++) {
+            JetRptTextField field = new JetRptTextField();
+            field.text.set(values[i]);
+            rh.add(field);
+        }
         // afterNewTree runs on the freshly built tree before ReportLoader.save writes it under the
         // panel's instance name.
         JetObject.afterNewTree(rp);
@@ -55,7 +70,7 @@
 
     /**
      * Walks the tree depth first, each parent before its children, so the texts come out in the
-     * order the fields were added: Customer List, then Total.
+     * order the fields were added, which is the order of the values given to makeReport.
      */
     static void collect(JetObject o, Vector out) {
         if (o instanceof JetRptTextField)
@@ -77,19 +92,39 @@
     }
 
     @Test
+    public void replacesEveryEqualValueInNewFile() throws Exception {
+        File f = makeReport("Total", "Total Due", "Total");
+        File dest = new File(dir, "copy.cls");
+        // Both fields equal to Total change. Total Due only begins with it and stays.
+        new Replacement().replace(f.getPath(), dest.getPath(), new Replacement().getClass("Label"), "Text", "Total", "Sum");
+        assertEquals("[Sum, Total Due, Sum]", texts(dest).toString());
+        assertEquals("[Total, Total Due, Total]", texts(f).toString());
+        assertFalse(new File(dir, "orders.cls.bak").exists());
+    }
+
+    @Test
     public void parameterFileWithQuotedValues() throws Exception {
         File f = makeReport();
-        File params = new File(dir, "params.txt");
-        FileOutputStream out = new FileOutputStream(params);
         // In the file, the third value on the first line reads All \"Customer\" rows, and its
         // escaped quotes come back as plain quotes. The blank line does no harm, and the last
         // line, led by Label, turns Total into Sum.
-        out.write("Text \"Customer List\" \"All \\\"Customer\\\" rows\"\n\nLabel Text Total Sum\n".getBytes());
-        out.close();
+        File params = writeParams("Text \"Customer List\" \"All \\\"Customer\\\" rows\"\n\nLabel Text Total Sum\n");
         File dest = new File(dir, "copy.cls");
         new Replacement().replace(f.getPath(), dest.getPath(), params.getPath());
         assertEquals("[All \"Customer\" rows, Sum]", texts(dest).toString());
-        // The destination differs from the source here, so no backup is made.
+        // The destination differs from the source here, so the source stays as it was and no
+        // backup is made.
+        assertEquals("[Customer List, Total]", texts(f).toString());
         assertFalse(new File(dir, "orders.cls.bak").exists());
     }
+
+    @Test
+    public void parameterFileInPlaceKeepsBackup() throws Exception {
+        File f = makeReport();
+        File params = writeParams("Label Text \"Customer List\" Clients\nLabel Text Total Sum\n");
+        new Replacement().replace(f.getPath(), f.getPath(), params.getPath());
+        assertEquals("[Clients, Sum]", texts(f).toString());
+        // The backup is the report from before the first line, not from between the two.
+        assertEquals("[Customer List, Total]", texts(new File(dir, "orders.cls.bak")).toString());
+    }
 }
